Fetching the Huawei device ID can block its caller for up to 15 seconds, and an app that needs to start quickly cannot ask for less. Let the app choose a shorter limit for all later fetches, keeping 15 seconds as both the default and the ceiling and rejecting limits outside that range. A fetch that gives up must also not delay the next one.

Today the wait is written straight into the fetch: `result.get(15L, TimeUnit.SECONDS)`. When the platform service is slow or never answers, the caller loses the full 15 seconds before it sees a `TimeoutException`, and nothing lets an app say that it would rather go on without the ID sooner. The number suits a background caller but is long for anything on a startup path.

There is a second effect at the same spot. When `get` times out, nothing stops the `TaskRunner` handed to `executorService`, so it goes on polling a task that may never complete. The client has one worker thread, so the next fetch queues behind that leftover. Even if its own request is answered after one second, its callable never runs, and it times out too. Shorter limits make timeouts more common, so offering them without dealing with this would make retries worse. Cancelling the `FutureTask` in a `finally` covers a timeout and an interrupted caller alike, and does nothing once the result is finished. The interrupt ends the polling sleep and frees the thread.

For the option itself I choose a static setter next to `instance`. `getClient()` returns the `IdClient` interface, and that is how the vendor wrapper obtains this client, so an instance method would be out of reach without a cast, and widening the interface would touch every other client. The value is a volatile field, since configuration and fetching probably happen on different threads. It is read when the wait begins, so a fetch already waiting keeps its old limit. I keep 15 seconds as the ceiling because a longer wait would block callers beyond what they accept today; the option only shortens.

Take a request that never completes. Now the caller gets `TimeoutException` after 15 seconds and the polling carries on. With a limit of 3 seconds, the stored value is 3000 ms, the same exception arrives after about 3 seconds, and the polling is cancelled. A limit of 20 seconds converts to 20000 ms and is refused with `IllegalArgumentException`, as are zero, negative values and anything that rounds down to 0 ms; the earlier limit then stays in force. An app that sets nothing still waits 15000 ms. One limitation deserves a line in the documentation: the task is checked every 500 ms, so a limit below that mostly catches only answers that are there at the first check.

Tests should pin down that a never-completing task fails with `TimeoutException` near the configured limit, that a second fetch on the same client succeeds after the first has timed out, and that 15 seconds is accepted while 15001 ms and 0 are refused. Because the setting is static, each test has to put 15 seconds back afterwards. A failed task should still surface as `ExecutionException`, since cancelling a finished `FutureTask` changes nothing.

@@ -37,6 +37,29 @@
      * clients.
      */
     private static volatile IdClient instance;
+
+    /**
+     * The longest a fetch may wait for the ODID, and the limit in force until a shorter one is set.
+     */
+    private static final long MAX_FETCH_TIMEOUT_MILLIS = 15_000L;
+    /**
+     * Volatile because it may be set on a different thread from the one that fetches.
+     */
+    private static volatile long fetchTimeoutMillis = MAX_FETCH_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long later fetches wait for the ODID, from 1 ms up to 15 seconds; other values are
+     * rejected with IllegalArgumentException. The task is checked every 500 ms, so a limit below
+     * that mostly catches only an ODID that is available at the first check.
+     */
+    public static void setFetchTimeout(long timeout, @NonNull TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0L || millis > MAX_FETCH_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException("Fetch timeout must be from 1 to "
+                    + MAX_FETCH_TIMEOUT_MILLIS + " ms, but was " + millis);
+        }
+        fetchTimeoutMillis = millis;
+    }
 
     @NonNull
     public static IdClient getClient() {
@@ -108,9 +131,16 @@
         // waits on the task without limit.
         FutureTask<OdidResult> result = new FutureTask<>(new TaskRunner(task));
         executorService.submit(result);
-        // get throws TimeoutException after 15 seconds without a result, or ExecutionException
-        // wrapping TaskRunner's exception; getInfo propagates either and caches nothing.
-        return result.get(15L, TimeUnit.SECONDS).getId();
+        try {
+            // get throws TimeoutException when the limit passes without a result, or
+            // ExecutionException wrapping TaskRunner's exception; getInfo propagates either and
+            // caches nothing.
+            return result.get(fetchTimeoutMillis, TimeUnit.MILLISECONDS).getId();
+        } finally {
+            // Stops polling left over from a timeout or interrupt, which would otherwise occupy
+            // the only worker thread and hold up the next fetch. No effect on a finished result.
+            result.cancel(true);
+        }
     }
 
     // Polls the task until it completes, then returns its result or rethrows its failure.
